Given the code of a single area, there is no way to ask for the areas above it. A query only returns rows that match its filters, so a screen holding a saved district code must query again for the city and again for the province, opening and closing the database each time.

We want one lookup that takes a province, city or district code and returns the whole chain, topmost area first, in the same model the existing query returns. An unknown code should give an empty result, and inconsistent parent data must not hang it. Existing queries must return what they return today.

The table stores a tree: each row has its own code, a name and the code of its parent. The present query is flat. It takes filters, runs one select and copies the matching rows into an AreaModel. That suits filling a list of cities once a province is known, because the caller is going down the tree and already holds the parent code. It does not suit the opposite direction, where the caller holds only the lowest code and wants to know what sits above it.

The gap matters because an address is read from the top. NormalActivity and EditExpressActivity each keep a province, a city and a district model and fill them with separate queryAreas calls. Restoring a stored district would mean asking for its row, reading the parent code out of the first item, asking again, and repeating until nothing comes back. Every one of those calls obtains a handle and closes it, and each caller would have to write the same climb.

Take three rows, each given as code, name and parent: A, Alpha, 1; B, Beta, A; C, Gamma, B. Filtering today on code C gives one item, Gamma, whose parent code is B, and an areaStrings array holding just Gamma. Getting to Alpha takes two more calls, and finding out that Alpha is the top takes a fourth, which returns nothing. With queryAreaPath, passing C returns three items in the order A, B, C, with the strings Alpha, Beta, Gamma, from one call and one handle.

I put the climb in this class because the lock, the handle and the knowledge of the table are here already. The method takes the lock on dbHelper, obtains the handle once, looks up one code at a time and closes the handle at the end. Holding the lock for the whole climb also means that nothing else locking on the same helper can close the handle between two levels.

The tempting shortcut is to have the new method call queryAreas in a loop. Java locks are reentrant, so it would not deadlock, but queryAreas closes the handle before it returns, so each level would still open and close the database. It would also build an AreaModel, arrays included, per level only to take one item out of it. The repeated work would simply move from the callers into this class.

A recursive SQL query could fetch the chain in one statement. I decide against it because support depends on the SQLite version that ships with the device, and I would have to check the oldest Android version the app supports. The tree is three levels deep in normal use, so a few small selects on an open handle are cheap enough, and a plain loop is easier to read than a recursive select with an ordering column.

What both methods need is the middle of queryAreas: run a select, turn each cursor row into a CodeItemAtom, and build the two arrays. Today that code sits inline between the rawQuery calls and the closing of the handle. I move the reading into readAreas and the array building into toAreaModel, and both public methods use them. Otherwise the rule that columns are read by position would exist twice, and the copies could drift apart.

The select text moves into one constant, AREA_QUERY, to which a where clause can be appended. For queryAreas the resulting SQL is unchanged: the filtered branch still produces select * from area_table where 1=1 followed by the selection, and the unfiltered branch still runs the bare select with null arguments. I keep select * and the positional reads as they are, because changing how columns are picked is a separate question from climbing the tree.

The results of queryAreas should stay the same too. Rows are still collected in cursor order, and the two arrays still line up index by index. The one difference is where the names come from: the present loop reads column 1 a second time for areaStrings, while the new code takes the name from the item's getComments. CodeItemAtom is probably a plain holder whose getter returns what the setter was given, in which case the strings are identical; that deserves a quick look. An empty result still gives two arrays of length zero.

The climb has three ways to end. The ordinary one is that a lookup finds no row: after Alpha the loop asks for code 1, gets an empty list and stops. The same exit covers an unknown starting code, which leaves the path empty and returns an empty model instead of null, so callers can test the array length as they would after a normal query. A null code ends the loop before any lookup, which also covers a row whose parent happens to be null.

The third exit protects against bad data. If a row X names X as its own parent, a naive climb would look it up forever while holding the lock, and every other area query would wait behind it. Keeping a set of codes already looked up solves this: X is added once, its row goes on the path, the second attempt to add X fails and the method returns the single item. A two-row cycle, X under Y and Y under X, gives Y then X when started from X. I prefer this to a fixed limit of three levels, which would bake the depth of the tree into the code and silently cut the chain if a further level were stored above the provinces.

If the same code is stored more than once, the lookup takes the first row the database returns. I do not want to throw there, since the existing query tolerates duplicates by returning all of them, and a path needs only one entry per level. If the table also holds a row for the country, it comes first in the path; that is consistent with returning everything above the area, and whoever uses the result should check whether such a row exists.

On failure, readAreas closes its cursor in a finally block, so a cursor that has been opened is released even if reading a row throws. Today queryAreas closes the cursor only when it reaches the end. The new method closes the handle in a finally block as well. I leave the handling of the handle in queryAreas alone, since the shared code does not require it to change. The private reader works on the shared database field, so its comment has to say that callers hold the lock and own the handle, and the opening comment of the file has to stop speaking of both methods.

Tests should pin the order and content of the path for a three-level chain, starting from the bottom, the middle and the top: C gives three items, B gives Alpha and Beta, and A gives Alpha alone. They should also cover an unknown code, a null code and a self-parented row, the last with a timeout so that a regression fails rather than hangs. For queryAreas, a filtered call and a call with an empty map should confirm that items and strings still match index by index. Finally, a normal query straight after a path lookup should succeed, which shows that the closed handle is not reused.

@@ -2,8 +2,9 @@
  * Keeps province, city and district code rows in the SQLite table area_table, reached through a
  * DatabaseHelper instance. saveAreas writes a batch of CodeItemAtom rows in one transaction;
  * queryAreas turns a map of field filters into an AND-chained WHERE clause and returns matching
- * rows in an AreaModel. Both methods run inside a lock on the helper, put a fresh handle into the
- * shared database field and close it when done, so neither relies on a handle left open by an
+ * rows in an AreaModel; queryAreaPath follows parent codes upwards from one area and returns the
+ * whole chain, topmost first. All three run inside a lock on the helper, put a fresh handle into
+ * the shared database field and close it when done, so none relies on a handle left open by an
  * earlier call.
  */
 package com.dalmetor.comm.JSInterface;
@@ -18,13 +19,20 @@
 import com.dalmetor.comm.entity.CodeItemAtom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 省市区列表数据库存储
  */
 public class AreaDao {
+    /**
+     * Unfiltered query; append a where clause to narrow it.
+     */
+    private static final String AREA_QUERY = "select * from area_table";
+
     /**
      * Reassigned by every call, so it is only read under the lock on dbHelper.
      */
@@ -81,7 +89,7 @@
         synchronized (dbHelper) {
             database = dbHelper.getReadableDatabase();
 
-            Cursor cursor = null;
+            List<CodeItemAtom> areaCodes;
             // A null or empty map falls through to the unfiltered query, returning every row.
             if (null != conditions && conditions.size() > 0) {
                 StringBuilder selection = new StringBuilder("");
@@ -109,37 +117,83 @@
                 String[] values = selectionArgs.toArray(new String[conditions
                         .size()]);
 
-                cursor = database.rawQuery("select * from area_table where 1=1 "
+                areaCodes = readAreas(AREA_QUERY + " where 1=1 "
                         + selection.toString(), values);
             } else {
-                cursor = database.rawQuery("select * from area_table", null);
+                areaCodes = readAreas(AREA_QUERY, null);
             }
-            List<CodeItemAtom> areaCodes = new ArrayList<CodeItemAtom>();
-            List<String> areaStrings = new ArrayList<String>();
-            CodeItemAtom item = null;
-            // Columns are read by position, so this relies on select * returning code, name and
-            // parent as the first three columns.
-            while (cursor.moveToNext()) {
-                item = new CodeItemAtom();
-
-                item.setStandardCode(cursor.getString(0));
-                item.setComments(cursor.getString(1));
-                item.setParentCode(cursor.getString(2));
-                areaCodes.add(item);
-                // Kept index-aligned with areaCodes, so areaStrings[i] is the name of
-                // areaItems[i].
-                areaStrings.add(cursor.getString(1));
-            }
-
-            AreaModel area = new AreaModel();
-            area.setAreaItems(areaCodes.toArray(new CodeItemAtom[areaCodes
-                    .size()]));
-            area.setAreaStrings(areaStrings.toArray(new String[areaStrings
-                    .size()]));
-            cursor.close();
+            AreaModel area = toAreaModel(areaCodes);
             database.close();
             return area;
         }
     }
 
+    /**
+     * 查询指定地区及其所有上级，最上级排在最前
+     *
+     * @param standardCode 省、市或区的编码
+     * @return 从最上级到该地区的数据，编码不存在时为空列表
+     */
+    public AreaModel queryAreaPath(String standardCode) {
+        synchronized (dbHelper) {
+            database = dbHelper.getReadableDatabase();
+            try {
+                List<CodeItemAtom> path = new ArrayList<CodeItemAtom>();
+                // Codes already looked up; rows whose parents form a cycle would otherwise keep
+                // the loop running forever.
+                Set<String> visited = new HashSet<String>();
+                String code = standardCode;
+                while (code != null && visited.add(code)) {
+                    List<CodeItemAtom> matches = readAreas(AREA_QUERY
+                            + " where area_code=?", new String[]{code});
+                    // No row: the starting code is unknown, or the last area added was the top.
+                    if (matches.isEmpty()) {
+                        break;
+                    }
+                    CodeItemAtom item = matches.get(0);
+                    path.add(0, item);
+                    code = item.getParentCode();
+                }
+                return toAreaModel(path);
+            } finally {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Reads rows through the current handle; the caller holds the lock and closes the handle.
+     */
+    private List<CodeItemAtom> readAreas(String sql, String[] args) {
+        List<CodeItemAtom> areaCodes = new ArrayList<CodeItemAtom>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            // Columns are read by position, so this relies on select * returning code, name and
+            // parent as the first three columns.
+            while (cursor.moveToNext()) {
+                CodeItemAtom item = new CodeItemAtom();
+                item.setStandardCode(cursor.getString(0));
+                item.setComments(cursor.getString(1));
+                item.setParentCode(cursor.getString(2));
+                areaCodes.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return areaCodes;
+    }
+
+    private AreaModel toAreaModel(List<CodeItemAtom> areaCodes) {
+        // Index-aligned with areaCodes, so areaStrings[i] is the name of areaItems[i].
+        String[] areaStrings = new String[areaCodes.size()];
+        for (int i = 0; i < areaStrings.length; i++) {
+            areaStrings[i] = areaCodes.get(i).getComments();
+        }
+
+        AreaModel area = new AreaModel();
+        area.setAreaItems(areaCodes.toArray(new CodeItemAtom[areaCodes.size()]));
+        area.setAreaStrings(areaStrings);
+        return area;
+    }
+
 }
